The forwarding methods in SyntaxTreeVisitor are meant to implement the accumulator's abstract overloads, one per node class. Nothing makes the compiler check that they do. If a forwarder's signature ever stops matching its base overload, it quietly becomes an unrelated overload. SyntaxTreeVisitor still compiles because it is abstract, and the break only shows up later, in concrete passes. Those passes are then told to implement accumulate themselves, which bypasses the promise that every node ends in visit. Mismatches should be rejected in SyntaxTreeVisitor itself, and the documentation should state this guarantee.

SyntaxTreeAccumulator declares one abstract accumulate overload for each concrete node class. Each overload takes the node, a SymbolTable and a U. The nested SyntaxTreeVisitor fixes T and U to Void. For every overload it supplies a public final forwarder that calls the matching abstract visit with the node and the table, then returns null. The javadoc on the ProcedureDeclaration forwarder states the intent directly: being final, the forwarder cannot be overridden, so reaching a node through the accumulator interface always ends in visit.

That promise depends on something the source never states. Each forwarder has to be an override of the base overload, not merely a method that happens to share a name. Today all eighteen forwarders are written as plain public final Void accumulate(...) methods with no @Override. Java counts a method as an override when its signature matches after type arguments are substituted, so right now they do implement the base methods. But the compiler only infers this; it does not enforce it. Nothing in the source says a forwarder must line up with a base overload.

Here is what happens when the two drift apart. The base class and the visitor list the same node classes twice, in two places, by hand. Suppose the base overload for TypeSymbol.NameTypeSymbol has its node parameter changed, or the visitor's forwarder names the wrong nested class. Then the forwarder no longer matches, and it simply becomes an extra overload. SyntaxTreeVisitor is abstract, so it is allowed to leave the base accumulate unimplemented, and it compiles without complaint.

The error appears one step later, in whichever concrete pass extends SyntaxTreeVisitor. There the compiler says the class must implement the abstract accumulate for that node. That message points the pass author at exactly the method the design says they should never write. An author who follows it writes an accumulate that may or may not call visit. At that point the "always ends in visit" guarantee is gone for that node, and the error never pointed at the real fault.

Annotating each forwarder with @Override moves the check to where the fault is. A forwarder that implements nothing is then rejected inside SyntaxTreeVisitor with "method does not override or implement a method from a supertype". The error names the forwarder's own line, before any subclass is involved. No import is needed, because Override lives in java.lang. The annotation is also accepted on methods that implement abstract superclass methods, which is the case for every forwarder here.

One detail needs checking: does the annotation hold with the generic parameter? The base overloads take U unit, and the forwarders take Void unit. SyntaxTreeVisitor extends SyntaxTreeAccumulator<Void, Void>, so after substitution the base signature is accumulate(node, SymbolTable, Void), and the forwarder matches it exactly. It is a genuine override, reached through a compiler-generated bridge for the erased (node, SymbolTable, Object) form. So @Override is accepted on all eighteen forwarders as they stand. That also confirms that none of them is currently a stray overload.

I considered two other routes. One is dropping final, so that a subclass could at least fix a mismatch. That would give up the very guarantee the final forwarders exist to provide. The other is a reflection-based test that walks the base class's declared accumulate methods and asserts SyntaxTreeVisitor overrides each one. That catches the same mistake, but only when tests run, and only if someone keeps the test. The annotation is the language's own tool for this exact check. It costs one line per forwarder and fails at compile time, next to the offending method.

Runtime behaviour does not change at all. Every forwarder keeps its body: visit(node, table) followed by return null. Every forwarder stays public and final. Node classes keep calling visitor.accumulate(this, table, argument), and overload selection is untouched, because the annotation does not alter any signature. The code generator extends SyntaxTreeAccumulator<Void, Register> directly, not SyntaxTreeVisitor, so it is not affected either.

Two examples make the difference concrete. Take today's correct source: adding @Override to the NameTypeSymbol forwarder compiles, and a pass that visits a NameTypeSymbol through accept still lands in visit(NameTypeSymbol, table) and gets back null. Now imagine the NameTypeSymbol forwarder mistakenly declared with TypeSymbol.ArrayTypeSymbol as its parameter. In the present code that is a duplicate of the ArrayTypeSymbol forwarder, which the compiler does catch. Change it instead to a different node type that has no base overload. Under the present code SyntaxTreeVisitor compiles, and every concrete pass fails asking for accumulate(NameTypeSymbol, ...). With the annotation, SyntaxTreeVisitor itself fails on that forwarder's line.

The forwarders sit in five runs, separated by the javadoc blocks for expressions, variables, compound statements and type symbols. Each run of forwarders needs the annotation. The ProcedureDeclaration forwarder carries its own javadoc, and I extend it to say that the "always ends in visit" guarantee rests on the forwarder really implementing the base overload, which is why it is marked as an override.

The class-level javadoc of SyntaxTreeVisitor lists what each accumulate does: final, passes node and table on, ignores unit, returns null. I add that each one overrides the matching base overload, so the documented contract includes the property the compiler now enforces. The file header describes SyntaxTreeVisitor as forwarding each accumulate to a void visit, and I add one sentence there saying the compiler checks every forwarder against the overload it implements. None of the existing comments becomes false; they gain the condition they relied on.

For edge cases, the annotation is applied uniformly, including to the two variable forwarders and the two type-symbol forwarders. Those are the ones most likely to be mixed up, because ArrayVariable and SimpleVariable are nested one level deeper under Expression.Variable. There is nothing to do for the base class's own abstract declarations; they define the contract rather than implement one.

A test should pin down that an anonymous concrete subclass of SyntaxTreeVisitor, implementing only the eighteen visit methods, compiles and is instantiable. That test breaks if a forwarder ever stops covering its base overload. It should also check that calling accept on a few representative nodes routes into the matching visit, with the table passed through, and returns null. The compile-time side is covered by the annotations themselves. The runtime test confirms the forwarding stays as it is today.

@@ -5,7 +5,8 @@
  * two type symbols. Overloads are picked at compile time from the argument's static type, so a
  * caller must hold a node as its concrete class to reach the matching method. SyntaxTreeVisitor
  * fixes both type parameters to Void and forwards each accumulate to a void visit, for passes that
- * only act on nodes without producing values.
+ * only act on nodes without producing values. Every forwarder is checked by the compiler against
+ * the overload it implements.
  */
 package splc.util;
 
@@ -56,34 +57,41 @@
     public abstract T accumulate(TypeSymbol.NameTypeSymbol typeSymbol, SymbolTable table, U unit);
 
     /**
-     * Subclasses implement only the visit methods. Each accumulate here is final, passes the node
-     * and table to the matching visit, ignores unit and returns null, the only Void value.
+     * Subclasses implement only the visit methods. Each accumulate here is final, overrides the
+     * matching base overload, passes the node and table to the matching visit, ignores unit and
+     * returns null, the only Void value.
      */
     public static abstract class SyntaxTreeVisitor extends SyntaxTreeAccumulator<Void, Void> {
 
         public abstract void visit(Declaration.ProcedureDeclaration declaration, SymbolTable table);
         /**
          * Being final, this forwarder cannot be overridden, so reaching a node through the
-         * accumulator interface always ends in visit.
-         */
+         * accumulator interface always ends in visit. That holds only while it really implements
+         * the base overload, so it is marked as an override and the compiler rejects any drift in
+         * its signature here rather than in a subclass.
+         */
+        @Override
         public final Void accumulate(Declaration.ProcedureDeclaration declaration, SymbolTable table, Void unit) {
             visit(declaration, table);
             return null;
         }
 
         public abstract void visit(Declaration.VariableDeclaration declaration, SymbolTable table);
+        @Override
         public final Void accumulate(Declaration.VariableDeclaration declaration, SymbolTable table, Void unit) {
             visit(declaration, table);
             return null;
         }
 
         public abstract void visit(Declaration.ParameterDeclaration declaration, SymbolTable table);
+        @Override
         public final Void accumulate(Declaration.ParameterDeclaration declaration, SymbolTable table, Void unit) {
             visit(declaration, table);
             return null;
         }
 
         public abstract void visit(Declaration.TypeDeclaration declaration, SymbolTable table);
+        @Override
         public final Void accumulate(Declaration.TypeDeclaration declaration, SymbolTable table, Void unit) {
             visit(declaration, table);
             return null;
@@ -94,24 +102,28 @@
          * subclass's own state or in side effects.
          */
         public abstract void visit(Expression.IntegerLiteral expression, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.IntegerLiteral expression, SymbolTable table, Void unit) {
             visit(expression, table);
             return null;
         }
 
         public abstract void visit(Expression.UnaryExpression expression, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.UnaryExpression expression, SymbolTable table, Void unit) {
             visit(expression, table);
             return null;
         }
 
         public abstract void visit(Expression.BinaryExpression expression, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.BinaryExpression expression, SymbolTable table, Void unit) {
             visit(expression, table);
             return null;
         }
 
         public abstract void visit(Expression.VariableExpression expression, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.VariableExpression expression, SymbolTable table, Void unit) {
             visit(expression, table);
             return null;
@@ -122,24 +134,28 @@
          * left to the visit implementation.
          */
         public abstract void visit(Expression.Variable.ArrayVariable variable, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.Variable.ArrayVariable variable, SymbolTable table, Void unit) {
             visit(variable, table);
             return null;
         }
 
         public abstract void visit(Expression.Variable.SimpleVariable variable, SymbolTable table);
+        @Override
         public final Void accumulate(Expression.Variable.SimpleVariable variable, SymbolTable table, Void unit) {
             visit(variable, table);
             return null;
         }
 
         public abstract void visit(Statement.AssignStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.AssignStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
         }
 
         public abstract void visit(Statement.CallStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.CallStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
@@ -150,24 +166,28 @@
          * the implementation.
          */
         public abstract void visit(Statement.CompoundStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.CompoundStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
         }
 
         public abstract void visit(Statement.EmptyStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.EmptyStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
         }
 
         public abstract void visit(Statement.IfStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.IfStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
         }
 
         public abstract void visit(Statement.WhileStatement statement, SymbolTable table);
+        @Override
         public final Void accumulate(Statement.WhileStatement statement, SymbolTable table, Void unit) {
             visit(statement, table);
             return null;
@@ -177,12 +197,14 @@
          * Type symbols are forwarded the same way, with the table but without the unit.
          */
         public abstract void visit(TypeSymbol.ArrayTypeSymbol typeSymbol, SymbolTable table);
+        @Override
         public final Void accumulate(TypeSymbol.ArrayTypeSymbol typeSymbol, SymbolTable table, Void unit) {
             visit(typeSymbol, table);
             return null;
         }
 
         public abstract void visit(TypeSymbol.NameTypeSymbol typeSymbol, SymbolTable table);
+        @Override
         public final Void accumulate(TypeSymbol.NameTypeSymbol typeSymbol, SymbolTable table, Void unit) {
             visit(typeSymbol, table);
             return null;
